Player progress is written to storage only when the game world is destroyed. On a phone the process is often killed without that ever happening, so a level finished or paused in the session can be lost. Progress should also be saved at natural checkpoints: whenever the player leaves gameplay (pausing, finishing or quitting a level) and whenever the world selection screen is reached. Nothing should be written before the stored progress has been read, including at destroy time, so that early saves cannot overwrite real progress with defaults. Ad behaviour must stay as it is.

Right now the world saves progress in exactly one place. `onDestroy` calls `GameEnv.dataController.saveDataInStorage()`, then stops sound and clears `dpad` and `gameplay`. `onStateChanged` only drives ads: start ads on `SELECT_WORLD`, pause ads on `IGM`, briefing ads on `GAME`, and only when `GameEnv.adsManager` exists. Anything the player earns in a session stays in memory until the destroy callback runs. On Android that callback is not guaranteed. A backgrounded process can be killed outright, and then the whole session's progress is gone.

`onStateChanged` is the obvious hook, because every transition the player can make passes through it. The useful checkpoints are the transitions out of `GAME` and the arrival at `SELECT_WORLD`. Leaving `GAME` covers pausing into the in-game menu, finishing a level and quitting it. Reaching world selection is where the player sees their unlocked progress, so the stored copy should match it. Transitions that stay inside menus or go into `GAME` need no write.

I could save on every state change, which is simpler. But it writes storage on transitions that change nothing, such as menu-to-menu moves or entering a level. I could also put the write in the in-game menu or level code. That spreads persistence across screens, though, and this class already owns both the data controller lifecycle and the state callback. I keep the condition in one small predicate, `mustSaveProgress`, and skip it when `oldState == newState`, so a repeated notification does not cause a second write.

There is a second weakness that autosaving makes sharper. `loadDataFromStorage` runs in `loadGameObjects`, not in the constructor. The constructor already sets the level state, and state callbacks or a destroy could arrive before the objects are loaded. A save in that window would probably write the controller's fresh, default contents over the stored progress. I track this with a `mProgressLoaded` flag, set right after `loadDataFromStorage()` returns. A single private `saveProgress()` does nothing until the flag is set. `onDestroy` goes through the same helper. A caller would notice one thing: a destroy that happens before loading no longer writes storage. That is intended. The flag is `volatile` because destroy and state changes may run on different threads from the GL loading path.

The ad code moves unchanged into `showAdsForState`. It keeps the check that `GameEnv.adsManager` is not null and the same three branches, so ad calls and their order relative to each other stay the same. The ads run first and the save second, so an ad request is never delayed by storage work. The existing comment in `loadGameObjects` stays true: loading still runs on the constructor's controller before the screen manager is returned.

Two examples. Take `onStateChanged(GAME, IGM)` with an ads manager present. Today it shows pause ads and nothing is persisted. With the change it shows pause ads and then calls `saveDataInStorage()`, provided loading has completed. Now take `onStateChanged(SELECT_WORLD, GAME)`. Today it sets briefing ads from `GameEnv.level.mustShowBriefingAds()`. Afterwards it does exactly the same, because the old state is not `GAME` and the new one is not `SELECT_WORLD`, so no write happens. A destroy before `loadGameObjects` currently saves. It will now skip the save and still stop audio and null `dpad` and `gameplay`.

Edge cases: a null `oldState` on a first notification simply compares unequal to `GAME`, which is fine. `GAME` to `SELECT_WORLD` matches both conditions but is still one write. After `onDestroy` the flag stays set and the controller is still present, so a late callback would just save again, which is harmless. Callers are unaffected: `LevelActivity` still constructs `Game` with the same two sizes, and `GameEnv.gameWorld` is still typed as `Game` and assigned in the constructor.

A test should pin down the following. Leaving `GAME` for any state triggers one save. Entering `SELECT_WORLD` from a menu triggers one save. Entering `GAME` does not save. A same-state notification does not save. Neither a state change nor `onDestroy` saves before `loadGameObjects` has run. The ad manager still receives exactly the calls it receives today for each new state.

@@ -17,6 +17,9 @@
 public class Game extends GameWorld {
 
     private ScreensManager mScreenManager;
+
+    // Set once the saved progress has been read; until then a save would write defaults over it.
+    private volatile boolean mProgressLoaded = false;
 
 	public Game(int scrWidth, int scrHeight) {
 		super(scrWidth, scrHeight, null);
@@ -39,6 +42,7 @@
         // Runs on the DataController the constructor created, so progress is read before the
         // screen manager is handed back.
         GameEnv.dataController.loadDataFromStorage();
+        mProgressLoaded = true;
         GameEnv.soundPlayer.loadSounds();
 		GameObjectManager om = new GameObjectManager(1, null);
 		om.addObject(mScreenManager);
@@ -47,7 +51,7 @@
 
 	@Override
 	protected void onDestroy() {
-        GameEnv.dataController.saveDataInStorage();
+        saveProgress();
 		SoundSystem.stopGameSoundAndMusic();
         // After this, dpad and gameplay hold null in GameEnv until they are set again.
         GameEnv.dpad = null;
@@ -55,16 +59,39 @@
 	}
 
     public void onStateChanged(StateController.State oldState, StateController.State newState) {
-        if(GameEnv.adsManager != null) {
-            if(newState == StateController.State.SELECT_WORLD) {
-                GameEnv.adsManager.showStartAds();
-            }else if(newState == StateController.State.IGM) {
-                GameEnv.adsManager.showPauseAds();
-            }else if(newState == StateController.State.GAME) {
-                GameEnv.adsManager.setBriefingAds(GameEnv.level.mustShowBriefingAds());
-            }
+        showAdsForState(newState);
+        if(mustSaveProgress(oldState, newState)) {
+            saveProgress();
         }
+    }
 
+    private void showAdsForState(StateController.State newState) {
+        if(GameEnv.adsManager == null) {
+            return;
+        }
+        if(newState == StateController.State.SELECT_WORLD) {
+            GameEnv.adsManager.showStartAds();
+        }else if(newState == StateController.State.IGM) {
+            GameEnv.adsManager.showPauseAds();
+        }else if(newState == StateController.State.GAME) {
+            GameEnv.adsManager.setBriefingAds(GameEnv.level.mustShowBriefingAds());
+        }
+    }
+
+    private boolean mustSaveProgress(StateController.State oldState, StateController.State newState) {
+        if(oldState == newState) {
+            return false;
+        }
+        // Leaving gameplay covers pausing, finishing and quitting a level.
+        return oldState == StateController.State.GAME
+                || newState == StateController.State.SELECT_WORLD;
+    }
+
+    private void saveProgress() {
+        if(!mProgressLoaded) {
+            return;
+        }
+        GameEnv.dataController.saveDataInStorage();
     }
 
 
